The details-action card repeats the same fifteen-line "open a layout node" sequence for every node it emits: the card, header, title, texts, change button, panel, status column, pickers, actions row, save button and remove button. Each copy is nearly identical, so it is easy to get one wrong when a new node is added or when the sequence itself has to change, and the actual layout is hard to follow. I want the card's structure written so that opening a node reads as one step, with the sequence defined in a single place. The emitted output and its order must stay exactly the same.

Today `invoke` opens every layout node by hand. For each one it reads `composer.P` into a hash local, reads `composer.m()` into a locals local, and materializes the modifier through `h2.a_2.c(modifier, composer)`. Next it calls `composer.c0()`, then either `composer.l(nodeConstructor)` when `composer.O` is true or `composer.m0()` otherwise. After that it applies the policy, locals and modifier through `m4_2.a`, with the composite-hash setter in between. That setter runs only when `composer.O` is true or `composer.N()` differs from the saved hash. The card's own comment spells out this sequence as the rule every node follows. The rule is then copied out eleven times under names like `cardHash`, `headerLocals` and `saveMaterialized`.

These copies hide what the method is about. Most of its length is bookkeeping, while the parts that differ between nodes are the modifier and the measure policy. Those get lost among three locals per node that exist only to be passed on once. A slip in one copy is easy to miss and still compiles. Passing the wrong node's hash to `j1.f_2.s`, or applying a materialized modifier from the previous node, would silently corrupt that node.

The first copy also carries an oddity. `nodeConstructor` and the four `g3.g_2` setters are fetched into locals in the middle of the card's sequence, and every later node depends on those locals. A new node placed above the card, or any reordering, has to know about this. The comment there even has to warn that they are fetched once and shared.

My fix is a private static helper, `openNode(v1.m_2 composer, Object measurePolicy, h2.q_2 modifier)`. It performs the sequence exactly as the card's comment describes it. It reads `composer.P`, reads `composer.m()` and materializes the modifier, then calls `c0`, then `l(g3.g_2.b)` or `m0()`. It applies the policy with `g3.g_2.e` and the locals with `g3.g_2.d`. It runs the conditional hash setter with `g3.g_2.f` and applies the modifier with `g3.g_2.c`. Every node site shrinks to building its modifier and policy as before and then one call to `openNode`. The `q(true)` closes stay where they are at each site.

I keep the closes outside the helper on purpose. The nesting of this card depends on where each node is closed, not where it is opened. The header stays open across the collapsed/expanded branch, so the change button sits inside it. The title and texts close together after the subtitle. The panel closes after the pickers group, and the actions row closes before the expanded group's `q(false)`. A helper that took a body and closed it afterwards would need lambdas or callbacks for each of these shapes. That would restructure the method far more than the problem calls for, and it would mix a second kind of change into this one. Opening is uniform, closing is not, so only opening is factored out.

The measure policy parameter is typed `Object`. The call sites pass three different policy types: `y0.s_2` from `y0.r_2.a`, `y0.q0_2` from `y0.p0_2.a`, and `e3.h0_2` from `y0.o_2.e`. `m4_2.a` already accepts the locals (`a2_2`) and the materialized modifier (`h2.q_2`) alongside these policies. So it probably takes an untyped first argument, and `Object` is the narrowest type all three share without guessing at a hierarchy. The modifier parameter is `h2.q_2`, which every site already produces.

Order matters most here, because the composer is a slot table and any change in the sequence of `P`, `m`, `N`, `f` and `j0` calls would shift slots. I checked each site for anything that touches the composer between building the policy and reading the hash. The card, header, texts, panel, status, pickers and actions sites all build the policy, which may call into the composer, and then read `composer.P`. With the helper they build the policy and then call `openNode`, which reads `composer.P` first. The order is the same.

The title, change, save and remove sites also build cached click actions through `composer.f`, `composer.N` and `composer.j0` before the node is opened. Those calls stay in place at the site, before the helper is called. The composer therefore sees them in the same position relative to the node's hash read.

One small difference is that `g3.g_2.b`, `e`, `d`, `f` and `c` are now read from their static fields inside each call, not once into locals. These look like constant references: they are fetched once and reused for every node today without re-reading. So reading them again yields the same objects, and no composer call is added, dropped or moved.

With the shared setter locals gone, the card's comment about them being fetched once and shared would become false. I rewrite the card's sequence comment into the helper's Javadoc. A short comment stays at the card saying that every node is opened through `openNode`, and that each open must be matched by a later `q(true)` on which the nesting depends. The class header comment describes the per-node sequence as open, policy, locals, hash, modifier, children, close. That stays true, so I leave it.

Consider a collapsed pass, where `isExpanded` holds false. Today it opens five nodes by hand: card, header, title, texts and the change box. It closes them with five `q(true)` calls: texts, title, change box, header, card. With the helper the same five nodes are opened through five `openNode` calls, interleaved with the same `SkeletonLoader`, `v4_2.b`, spacer and `ToggleAction` caching. The five closes stay in the same order.

Now consider an expanded pass for a series with a non-empty season list and a watch status for which `ag.f_2.z` returns false. The method opens card, header, title, texts, panel, status, pickers, actions, save and remove, ten nodes in total, and closes each one exactly as now. For a non-series the pickers group takes the else branch with `Y(-840708959)`, giving nine opens before and after.

A test for this should use a recording fake composer that logs every call with its arguments. It should compare the traces for four passes: collapsed, expanded with pickers and remove, expanded without pickers, and expanded without remove. Each trace must be call-for-call identical to what the inlined version produces. The test should also check that every `openNode` is balanced by a `q(true)`, and that the first pass, with `O` true, calls `l` with `g3.g_2.b` for every node while a later pass calls `m0`.

Callers construct this class and pass it as a `qf.e_2`. Its constructor, public fields and `invoke` signature are untouched, and the helper is private. Nothing outside sees a difference beyond the method being much shorter to read.

@@ -143,55 +143,17 @@
             h2.g_2 centerVertically = h2.b_2.i0;
             float mediumSize = 12;
             y0.s_2 cardPolicy = y0.r_2.a(y0.j_2.i(mediumSize), centerVertically, composer, 54);
-            // Every node follows this sequence. Read composer.P and m() before c0 and materialize
-            // the modifier. After c0, call l with nodeConstructor when O is true, otherwise call
-            // m0. Then apply policy, locals, hash and modifier through m4_2.a in that order. The
-            // hash setter runs only when O is true or N differs from the saved hash. Each node
-            // opened this way must be matched by a later q(true), and the nesting below depends on
-            // that count.
-            int cardHash = composer.P;
-            a2_2 cardLocals = composer.m();
-            h2.q_2 cardMaterialized = h2.a_2.c(cardModifier, composer);
-            // nodeConstructor and the four g3.g_2 setters are fetched once and shared by every
-            // node emitted in this method.
-            g3.l_2 nodeConstructor = g3.g_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            g3.f_2 setMeasurePolicy = g3.g_2.e;
-            m4_2.a(cardPolicy, setMeasurePolicy, composer);
-            g3.f_2 setLocals = g3.g_2.d;
-            m4_2.a(cardLocals, setLocals, composer);
-            g3.f_2 setCompositeHash = g3.g_2.f;
-            if (composer.O || !rf.k_2.a(composer.N(), cardHash)) {
-                j1.f_2.s(cardHash, composer, cardHash, setCompositeHash);
-            }
-            g3.f_2 setModifier = g3.g_2.c;
-            m4_2.a(cardMaterialized, setModifier, composer);
+            // Every node is opened through openNode, which runs the fixed emission sequence after
+            // the node's policy and modifier are built. Each node opened this way must be matched
+            // by a later q(true), and the nesting below depends on that count.
+            openNode(composer, cardPolicy, cardModifier);
 
             // The header is the card's first child. It is closed only after the collapsed/expanded
             // button branch, so the collapsed button sits inside the header while the expanded
             // section does not.
             h2.q_2 headerModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
             y0.q0_2 headerPolicy = y0.p0_2.a(y0.j_2.f, centerHorizontally, composer, 54);
-            int headerHash = composer.P;
-            a2_2 headerLocals = composer.m();
-            h2.q_2 headerMaterialized = h2.a_2.c(headerModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            m4_2.a(headerPolicy, setMeasurePolicy, composer);
-            m4_2.a(headerLocals, setLocals, composer);
-            if (composer.O || !rf.k_2.a(composer.N(), headerHash)) {
-                j1.f_2.s(headerHash, composer, headerHash, setCompositeHash);
-            }
-            m4_2.a(headerMaterialized, setModifier, composer);
+            openNode(composer, headerPolicy, headerModifier);
 
             h2.q_2 titleWeight = y0.r0_2.a(1.0F);
             v1.p1_2 expanded = isExpanded;
@@ -213,21 +175,7 @@
             // SkeletonLoader followed by the texts node, and both nodes close together after the
             // subtitle.
             y0.q0_2 titlePolicy = y0.p0_2.a(new y0.g_2(columnSpacing, true, new y0.i(2, 1)), centerHorizontally, composer, 54);
-            int titleHash = composer.P;
-            a2_2 titleLocals = composer.m();
-            h2.q_2 titleMaterialized = h2.a_2.c(titleModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            m4_2.a(titlePolicy, setMeasurePolicy, composer);
-            m4_2.a(titleLocals, setLocals, composer);
-            if (composer.O || !rf.k_2.a(composer.N(), titleHash)) {
-                j1.f_2.s(titleHash, composer, titleHash, setCompositeHash);
-            }
-            m4_2.a(titleMaterialized, setModifier, composer);
+            openNode(composer, titlePolicy, titleModifier);
             // Emitted unconditionally with argument 0 on every pass, before the title and subtitle
             // texts.
             PostComposables.SkeletonLoader(0, composer);
@@ -238,21 +186,7 @@
             h2.q_2 textsWeight = y0.r0_2.a(1.0F);
             y0.d_2 spaceBetween = y0.j_2.c;
             y0.s_2 textsPolicy = y0.r_2.a(spaceBetween, textsAlignment, composer, 48);
-            int textsHash = composer.P;
-            a2_2 textsLocals = composer.m();
-            h2.q_2 textsMaterialized = h2.a_2.c(textsWeight, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.m0();
-            }
-            m4_2.a(textsPolicy, setMeasurePolicy, composer);
-            m4_2.a(textsLocals, setLocals, composer);
-            if (composer.O || !rf.k_2.a(composer.N(), textsHash)) {
-                j1.f_2.s(textsHash, composer, textsHash, setCompositeHash);
-            }
-            m4_2.a(textsMaterialized, setModifier, composer);
+            openNode(composer, textsPolicy, textsWeight);
             // Every text size here comes from nc.s1_2.f with the same 4294967296L second argument;
             // only the first value changes (14.5, 11, 12.5).
             long titleSize = nc.s1_2.f(14.5F, 4294967296L);
@@ -295,21 +229,7 @@
                 h2.q_2 changeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(7, changeBackground, null,
                         (qf.a_2) changeAction, false), largePadding, 9);
                 e3.h0_2 changePolicy = y0.o_2.e(boxAlignment, false);
-                int changeHash = composer.P;
-                a2_2 changeLocals = composer.m();
-                h2.q_2 changeMaterialized = h2.a_2.c(changeModifier, composer);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                m4_2.a(changePolicy, setMeasurePolicy, composer);
-                m4_2.a(changeLocals, setLocals, composer);
-                if (composer.O || !rf.k_2.a(composer.N(), changeHash)) {
-                    j1.f_2.s(changeHash, composer, changeHash, setCompositeHash);
-                }
-                m4_2.a(changeMaterialized, setModifier, composer);
+                openNode(composer, changePolicy, changeModifier);
                 long changeTextSize = nc.s1_2.f(12.5F, 4294967296L);
                 u3.s_2 changeFontWeight = u3.s_2.e0;
                 v4_2.b("تغییر", null, AppIcons.K, changeTextSize, changeFontWeight, 0L, null, null, 0L, 0, false, 0, 0,
@@ -336,21 +256,7 @@
                 h2.q_2 panelBackground = androidx.compose.foundation.a_2.b(gd_2.a(androidx.compose.foundation.layout.c_2.d(baseModifier,
                         1.0F), f1.e_2.a(14)), o2.n0_2.d(4279505168L), rectangleShape);
                 y0.s_2 panelPolicy = y0.r_2.a(spaceBetween, textsAlignment, composer, 0);
-                int panelHash = composer.P;
-                a2_2 panelLocals = composer.m();
-                h2.q_2 panelMaterialized = h2.a_2.c(panelBackground, composer);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                m4_2.a(panelPolicy, setMeasurePolicy, composer);
-                m4_2.a(panelLocals, setLocals, composer);
-                if (composer.O || !rf.k_2.a(composer.N(), panelHash)) {
-                    j1.f_2.s(panelHash, composer, panelHash, setCompositeHash);
-                }
-                m4_2.a(panelMaterialized, setModifier, composer);
+                openNode(composer, panelPolicy, panelBackground);
 
                 // The status column holds the three LabeledIconRow calls, spaced by smallGap
                 // inside innerPadding, and is closed right after the third row.
@@ -360,21 +266,7 @@
                 y0.g_2 statusArrangement = y0.j_2.i(smallGap);
                 h2.h_2 startAlignment = h2.b_2.d0;
                 y0.q0_2 statusPolicy = y0.p0_2.a(statusArrangement, startAlignment, composer, 6);
-                int statusHash = composer.P;
-                a2_2 statusLocals = composer.m();
-                h2.q_2 statusMaterialized = h2.a_2.c(statusModifier, composer);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                m4_2.a(statusPolicy, setMeasurePolicy, composer);
-                m4_2.a(statusLocals, setLocals, composer);
-                if (composer.O || !rf.k_2.a(composer.N(), statusHash)) {
-                    j1.f_2.s(statusHash, composer, statusHash, setCompositeHash);
-                }
-                m4_2.a(statusMaterialized, setModifier, composer);
+                openNode(composer, statusPolicy, statusModifier);
 
                 // Lazily built and cached icon
                 u2.e_2 checkBoxIcon = u8_2.a;
@@ -498,21 +390,7 @@
                     h2.q_2 pickersModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(baseModifier,
                             1.0F), innerPadding, 0.0F, innerPadding, innerPadding, 2);
                     y0.q0_2 pickersPolicy = y0.p0_2.a(y0.j_2.i(smallGap), startAlignment, composer, 6);
-                    int pickersHash = composer.P;
-                    a2_2 pickersLocals = composer.m();
-                    h2.q_2 pickersMaterialized = h2.a_2.c(pickersModifier, composer);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    m4_2.a(pickersPolicy, setMeasurePolicy, composer);
-                    m4_2.a(pickersLocals, setLocals, composer);
-                    if (composer.O || !rf.k_2.a(composer.N(), pickersHash)) {
-                        j1.f_2.s(pickersHash, composer, pickersHash, setCompositeHash);
-                    }
-                    m4_2.a(pickersMaterialized, setModifier, composer);
+                    openNode(composer, pickersPolicy, pickersModifier);
                     List<Season> seasonList = postDetails.getSeasons();
                     // seasonIndex.l() is one-based: l() = 2 passes index 1 to E together with the
                     // season list.
@@ -585,21 +463,7 @@
                 // The actions row spaces the save and remove buttons by columnSpacing (10) and
                 // centres them horizontally.
                 y0.q0_2 actionsPolicy = y0.p0_2.a(y0.j_2.i(columnSpacing), centerHorizontally, composer, 54);
-                int actionsHash = composer.P;
-                a2_2 actionsLocals = composer.m();
-                h2.q_2 actionsMaterialized = h2.a_2.c(actionsModifier, composer);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                m4_2.a(actionsPolicy, setMeasurePolicy, composer);
-                m4_2.a(actionsLocals, setLocals, composer);
-                if (composer.O || !rf.k_2.a(composer.N(), actionsHash)) {
-                    j1.f_2.s(actionsHash, composer, actionsHash, setCompositeHash);
-                }
-                m4_2.a(actionsMaterialized, setModifier, composer);
+                openNode(composer, actionsPolicy, actionsModifier);
 
                 // The save background takes weight 1, the mediumSize clip and AppIcons.H, the same
                 // fill as the collapsed button.
@@ -619,21 +483,7 @@
                 h2.q_2 saveModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(7, saveBackground, null,
                         (qf.a_2) saveAction, false), largePadding, 9);
                 e3.h0_2 savePolicy = y0.o_2.e(boxAlignment, false);
-                int saveHash = composer.P;
-                a2_2 saveLocals = composer.m();
-                h2.q_2 saveMaterialized = h2.a_2.c(saveModifier, composer);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.m0();
-                }
-                m4_2.a(savePolicy, setMeasurePolicy, composer);
-                m4_2.a(saveLocals, setLocals, composer);
-                if (composer.O || !rf.k_2.a(composer.N(), saveHash)) {
-                    j1.f_2.s(saveHash, composer, saveHash, setCompositeHash);
-                }
-                m4_2.a(saveMaterialized, setModifier, composer);
+                openNode(composer, savePolicy, saveModifier);
                 long saveTextSize = nc.s1_2.f(12.5F, 4294967296L);
                 u3.s_2 saveFontWeight = u3.s_2.e0;
                 v4_2.b("ذخیره", null, AppIcons.K, saveTextSize, saveFontWeight, 0L, null, null, 0L, 0, false, 0, 0,
@@ -662,21 +512,7 @@
                     }
                     h2.q_2 removeModifier = androidx.compose.foundation.a_2.f(7, removeBackground, null, (qf.a_2) removeAction, false);
                     e3.h0_2 removePolicy = y0.o_2.e(boxAlignment, false);
-                    int removeHash = composer.P;
-                    a2_2 removeLocals = composer.m();
-                    h2.q_2 removeMaterialized = h2.a_2.c(removeModifier, composer);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    m4_2.a(removePolicy, setMeasurePolicy, composer);
-                    m4_2.a(removeLocals, setLocals, composer);
-                    if (composer.O || !rf.k_2.a(composer.N(), removeHash)) {
-                        j1.f_2.s(removeHash, composer, removeHash, setCompositeHash);
-                    }
-                    m4_2.a(removeMaterialized, setModifier, composer);
+                    openNode(composer, removePolicy, removeModifier);
                     // The close drawable is loaded through id_2.a and drawn at size 18 in
                     // AppIcons.C, with null as its second argument.
                     q1.i1_2.a(id_2.a(R.drawable.close, composer, 0), null, androidx.compose.foundation.layout.c_2.k(baseModifier, 18),
@@ -705,4 +541,30 @@
         // Both paths return bf.p_2.a. All output happens through the composer calls above.
         return bf.p_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller builds the node's measure policy and modifier first, so
+     * any composer calls they make come before this sequence. Reads composer.P and m() before c0
+     * and materializes the modifier. After c0, calls l with g3.g_2.b when O is true, otherwise m0.
+     * Then applies policy, locals, hash and modifier through m4_2.a in that order; the hash setter
+     * runs only when O is true or N differs from the saved hash. The node stays open: the caller
+     * emits its children and must close it with a later q(true).
+     */
+    private static void openNode(v1.m_2 composer, Object measurePolicy, h2.q_2 modifier) {
+        int compositeHash = composer.P;
+        a2_2 locals = composer.m();
+        h2.q_2 materialized = h2.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.O) {
+            composer.l(g3.g_2.b);
+        } else {
+            composer.m0();
+        }
+        m4_2.a(measurePolicy, g3.g_2.e, composer);
+        m4_2.a(locals, g3.g_2.d, composer);
+        if (composer.O || !rf.k_2.a(composer.N(), compositeHash)) {
+            j1.f_2.s(compositeHash, composer, compositeHash, g3.g_2.f);
+        }
+        m4_2.a(materialized, g3.g_2.c, composer);
+    }
 }
